In the code that centres a unit's soldier block in its tile, the tile width 32 is written out as a bare literal in three helpers. The "space left in the tile" is also worked out twice, once to centre the block and once to decide the cosmetic one-pixel nudge. Please give the tile width and the nudge threshold one named home each, and derive the leftover space once. The resulting X positions must not change.

Today the first soldier sprite's X is built like this. getXPositionOfFirstSpriteManOfUnit measures the block with getUnitPixelWidth. It then passes that width to two helpers. getWithinTileX returns (32.0F - unitPixelWidth) / 2, and isWidthAlmostFullWidthOfTile checks whether 32.0F - unitPixelWidth < 2. A third helper, getUnitRenderX, multiplies the interpolated render position by 32.0F. All three literals mean the same thing, the pixel width of a tile. The same subtraction also appears twice against the same width, and the 2 in the nudge condition has no name at all. If someone changes the tile size in one helper and not the others, centring and the nudge quietly disagree.

I want two named constants next to the existing nudge constant. TILE_PIXEL_WIDTH holds 32.0F and ALMOST_FULL_TILE_SPARE_PIXEL_LIMIT holds 2. A small getSpareTilePixels helper returns the uncovered part of the tile once. getWithinTileX and isWidthAlmostFullWidthOfTile then take that spare value instead of the raw width. I could keep passing the width and only swap the literal for the constant. That would still leave the subtraction written twice, and the two checks are really questions about the same leftover space, so computing it once reads more honestly. getUnitRenderX uses the tile width to turn grid units into pixels, so it takes the same constant. I am keeping the helper names, since they still describe what each one answers. Only their parameter changes, and they are private, so the caller in SpriteManPosition, which casts getX(unit, levelScale) to int, is unaffected.

The arithmetic stays the same in float. 32.0F - w computed once and then halved gives exactly what the old expression gave, and comparing the stored spare value against 2 matches the old comparison. The example comments inside getXPositionOfFirstSpriteManOfUnit and getWithinTileX talk in terms of the width, so I am rewording them around spare pixels to keep them true.

Take a 24-pixel block, for instance width 3 with 6 files, 1-pixel gaps and two ranks offset by 1. Under the present lines the shift is (32 - 24) / 2 = 4, and 32 - 24 = 8 is not under 2, so there is no nudge. Under the new lines the spare is 8, the shift is 8 / 2 = 4 and 8 < 2 is false, giving the same result. A 31-pixel block gives 0.5 and then a +1 nudge in both versions, because the spare of 1 is under 2.

A block wider than the tile is the edge case worth pinning. Width 34 gives a spare of -2 and a shift of -1. Because -2 < 2, the nudge still fires. That is today's behaviour as well, and I keep it rather than quietly "fixing" it. A test should fix the X for widths 24, 31, 30 and 34 at a known render position and offset. Width 30 is the boundary where the spare is exactly 2, so there is no nudge. The test should assert those values before and after.

@@ -12,6 +12,8 @@
 public class BottomLeftSpritePosition {
 
     private static final float PIXEL_X_INCREMENT_IF_UNIT_WIDTH_IS_CLOSE_TO_TILE_WIDTH_FOR_COSMETIC_REASONS = 1;
+    private static final float TILE_PIXEL_WIDTH = 32.0F;
+    private static final float ALMOST_FULL_TILE_SPARE_PIXEL_LIMIT = 2;
 
     private final SpriteManPosition spriteManPosition;
     private final DrawMenOfUnit drawMenOfUnit;
@@ -26,12 +28,11 @@
     }
 
     private float getXPositionOfFirstSpriteManOfUnit(Unit unit, int scale){
-        float unitPixelWidth = getUnitPixelWidth(unit, scale);
-        float withinTileX = getWithinTileX(unitPixelWidth);
-        float x = getUnitRenderX(unit) + withinTileX;
+        float spareTilePixels = getSpareTilePixels(getUnitPixelWidth(unit, scale));
+        float x = getUnitRenderX(unit) + getWithinTileX(spareTilePixels);
         x += spriteManPosition.unitOffsetOverrideX.getUnitXOffset(unit);
-        // For example, a width of 31 leaves 1 pixel, which is under 2, so x moves right by one.
-        if (isWidthAlmostFullWidthOfTile(unitPixelWidth)){
+        // For example, a width of 31 leaves 1 spare pixel, which is under 2, so x moves right by one.
+        if (isWidthAlmostFullWidthOfTile(spareTilePixels)){
             x += PIXEL_X_INCREMENT_IF_UNIT_WIDTH_IS_CLOSE_TO_TILE_WIDTH_FOR_COSMETIC_REASONS;
         }
         return x;
@@ -56,15 +57,22 @@
     }
 
     private float getUnitRenderX(Unit unit){
-        return unit.getInterpolatedRenderPos().x * 32.0F;
+        return unit.getInterpolatedRenderPos().x * TILE_PIXEL_WIDTH;
     }
 
-    private float getWithinTileX(float unitPixelWidth){
-        // A 24-pixel block gives (32 - 24) / 2 = 4. A block wider than 32 gives a negative shift.
-        return (32.0F - unitPixelWidth) / 2;
+    /**
+     * Pixels of the tile left uncovered by the unit block; negative when the block is wider than the tile.
+     */
+    private float getSpareTilePixels(float unitPixelWidth){
+        return TILE_PIXEL_WIDTH - unitPixelWidth;
     }
 
-    private boolean isWidthAlmostFullWidthOfTile(float unitPixelWidth){
-        return 32.0F - unitPixelWidth < 2;
+    private float getWithinTileX(float spareTilePixels){
+        // A 24-pixel block leaves 8 spare pixels, giving 8 / 2 = 4. A block wider than the tile gives a negative shift.
+        return spareTilePixels / 2;
+    }
+
+    private boolean isWidthAlmostFullWidthOfTile(float spareTilePixels){
+        return spareTilePixels < ALMOST_FULL_TILE_SPARE_PIXEL_LIMIT;
     }
 }
